The topic-grid activity repeats the same lookups within single methods. The setup code, the tile binding and the loading-state code fetch the same view or list item several times over, and the tag-list handling checks each level of the response by hand. The repetition hides what each method does, and the repeated view access is needless work. Each of these methods should fetch what it needs once and state its logic a single time. Nothing visible should change: the grid, the tile texts and images, pull-to-refresh, reload, and the Empty and Success states all stay as they are.

The repetition has one cause: values are read again at each point of use instead of being held in a local. In `initRv` the property `mRecyclerview` is read three times, and in `initRefresh` both `mPtrRefresh` and `mLoading` are read twice. These properties are getters that run `findViewById` on every access, so what looks like a plain field read is a view search each time. The cost is small, but the code gives a misleading impression of what it does.

For the views, I read each property once into a local at the top of the block that uses it. The more obvious remedy is to cache the views in the properties themselves, for example with `by lazy`. I decide against that because a cached property depends on when it is first read relative to the content view being set, and it holds that view for as long as the activity object exists. A local has neither concern, and it leaves the properties as they are for every other reader. I put a short comment beside the first local so that nobody folds it back into the property.

In `initRv` I also considered an `apply` block on the recycler view. Inside it, `this` would mean the recycler view, so the layout manager and both `dp2px` calls would need the qualified `this@HnCommunityTipAllActivity`. With a local, plain `this` is the activity, and the long decoration line becomes readable. The values passed are still 5f, 6f and false, in that order.

`onBindView` indexes `mTipData[position]` three times, for the tag text, the post count and the background image. I read the element once, after the existing bounds check. With three tags and position 1, the present code indexes the list three times and the new code once, and both fill the tile from the same element. If that element has a `short_posts_num` of 12, the count still reads "12条动态". With position 3 the check returns before anything is read, as it does now.

It is tempting to replace that check with `getOrNull(position) ?: return`, but this would not be equivalent. The check only covers positions at or beyond the size, so a negative position fails with an index exception today, whereas `getOrNull` would silently leave the tile unbound. A null element would be skipped silently too, where it now fails as soon as its text is read. A tidy-up should not hide such faults, so the guard stays and the element is read below it.

In `requestSuccess` the condition tests `model.d`, then `model.d.list`, then that the size is above zero, and finally walks the same path again to add the items. The size test achieves nothing, because adding an empty list to the list that has just been cleared leaves it empty. A safe-call chain ending in `addAll` covers every case. When `d` is null, the present condition is false and the new chain stops at the first step, so `mTipData` stays empty either way. When the list holds five tags, both forms add all five. The comment above the condition still describes the result correctly.

`showEmptyView` writes the `setLoadViewState` call twice, although only the state differs between the branches. I choose the state first and then make one call, with `mLoading` held in a local that also serves `setNetwork`. Size 0 gives `HnLoadingLayout.Empty` and size 1 gives `HnLoadingLayout.Success`, exactly as `size < 1` decides today. `setNetwork` still runs after the state is set, and the method stays public and synchronized.

The community tip fragment opens this screen through the companion's `actionStart`, which this work does not touch. A test should pin down the outcomes rather than the number of lookups: a null `d`, a null list and an empty list each lead to the Empty state, while a single tag leads to Success. It should also check that a bound tile shows the text, count and image of its own tag, and that a position equal to the list size binds nothing.

@@ -77,16 +77,21 @@
     }
 
     private fun initRv() {
-        mRecyclerview.layoutManager = HnGridLayoutManager(this, 2)
-        mRecyclerview.adapter = mTipAdapter
-        mRecyclerview.addItemDecoration(HnSpacesItemDecoration(HnDimenUtil.dp2px(this@HnCommunityTipAllActivity, 5f), HnDimenUtil.dp2px(this@HnCommunityTipAllActivity, 6f), false))
+        // The view properties are getters that call findViewById on every access, so each view is
+        // read once into a local.
+        val recyclerview = mRecyclerview
+        recyclerview.layoutManager = HnGridLayoutManager(this, 2)
+        recyclerview.adapter = mTipAdapter
+        recyclerview.addItemDecoration(HnSpacesItemDecoration(
+                HnDimenUtil.dp2px(this, 5f), HnDimenUtil.dp2px(this, 6f), false))
     }
 
     private fun initRefresh() {
-        mPtrRefresh.mode = PtrFrameLayout.Mode.REFRESH
+        val ptrRefresh = mPtrRefresh
+        ptrRefresh.mode = PtrFrameLayout.Mode.REFRESH
         // A pull re-runs the same full request. There is no paging, so each response replaces the
         // whole list.
-        mPtrRefresh.ptrHandler = object : PtrDefaultHandler() {
+        ptrRefresh.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 getInitData()
             }
@@ -94,9 +99,10 @@
 
         // The loading view stays in the Loading state until a response arrives and showEmptyView
         // changes it.
-        setLoadViewState(HnLoadingLayout.Loading, mLoading)
-
-        mLoading.setOnReloadListener {
+        val loading = mLoading
+        setLoadViewState(HnLoadingLayout.Loading, loading)
+
+        loading.setOnReloadListener {
             getInitData()
         }
     }
@@ -113,12 +119,15 @@
                 // for example when the list was just cleared.
                 if (position >= mTipData.size)
                     return
-                holder.setTextViewText(R.id.mTvTip, mTipData[position].short_posts_tag_text)
+
+                val item = mTipData[position]
+
+                holder.setTextViewText(R.id.mTvTip, item.short_posts_tag_text)
                 // The count is followed by a fixed suffix, so a tag with 12 posts reads "12条动态".
-                holder.setTextViewText(R.id.tvCommunityNum, "${mTipData[position].short_posts_num}条动态")
+                holder.setTextViewText(R.id.tvCommunityNum, "${item.short_posts_num}条动态")
 
                 val mIvImg = holder.getView<FrescoImageView>(R.id.mIvImg)
-                setControllerDefUrl(mIvImg, mTipData[position].short_posts_tag_bg_image)
+                setControllerDefUrl(mIvImg, item.short_posts_tag_bg_image)
             }
 
             override fun getItemCount(): Int {
@@ -163,8 +172,7 @@
             mTipData.clear()
             // If d or its list is null or empty, mTipData stays empty and showEmptyView then shows
             // the Empty state.
-            if (model.d != null && model.d.list != null && model.d.list.size > 0)
-                mTipData.addAll(model.d.list)
+            model.d?.list?.let { mTipData.addAll(it) }
 
             showEmptyView()
 
@@ -192,12 +200,11 @@
     fun showEmptyView() {
         // The Empty state shows only when the list has zero items; one or more items means
         // Success.
-        if (mTipData.size < 1)
-            setLoadViewState(HnLoadingLayout.Empty, mLoading)
-        else
-            setLoadViewState(HnLoadingLayout.Success, mLoading)
-
-        setNetwork(mLoading)
+        val state = if (mTipData.isEmpty()) HnLoadingLayout.Empty else HnLoadingLayout.Success
+
+        val loading = mLoading
+        setLoadViewState(state, loading)
+        setNetwork(loading)
     }
 
     /**
